The notification count on the profile tab is only refetched after an activity returns with a particular request code. Someone who switches away and comes back to their own profile can therefore see a stale count. Refresh it whenever their own profile tab is shown again.

At present the only fetch here sits in `onActivityResult`, behind request code 1. `onHiddenChanged` already reacts when the tab is shown again, but after calling `onHiddenChangedByMainTabPage` it only restarts the banner and, when `isOwnProfile` is true, the banner tracker. A notification that arrives while the user is on another tab therefore does not cause a fetch when they return to this one.

The showing branch of `onHiddenChanged` is the natural place for the extra fetch, because it runs on exactly the event that matters. I considered `onResume`, but switching tabs with show and hide does not resume the fragment, so that would miss the case. I put the call inside the existing `isOwnProfile` check because the count most likely belongs to the signed-in user, and a request for any other profile would be wasted. Both callers need the same coroutine, so I move it into a private `refetchNotificationCount` and keep `lifecycleScope`. Hiding the tab does not cancel a running fetch, but destroying the fragment does.

For example, `onHiddenChanged(false)` with `isOwnProfile` true starts the banner and tracker today and makes no call to `fetchNotificationCount`; with the change it makes one, after the tracker starts. With `isOwnProfile` false the showing branch still only starts the banner. `onActivityResult` with request code 1 still launches one fetch regardless of `isOwnProfile`, and request code 2 still launches none.

Quick tab switching can launch several fetches that overlap. I accept that, since each one is launched by a deliberate user action. The fetch has no error handling of its own, and it will now run more often, so it still has to be checked that `fetchNotificationCount` deals with network failures itself. A test with a fake `ProfileApi` should pin down one fetch on showing the user's own profile, none on hiding, none on showing another profile, and the unchanged behaviour for request code 1.

@@ -71,14 +71,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled; other codes fall through with no action.
         when (requestCode) {
-            1 -> {
-                // The fetch runs in the fragment's lifecycle scope, so it is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
-                    val api = ClaymoreServiceLoader.loadService(ProfileApi::class.java)
-                    api.fetchNotificationCount()
-                }
-            }
+            1 -> refetchNotificationCount()
+        }
+    }
+
+    /**
+     * The fetch runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
+     * destroyed first. Hiding the tab does not cancel it.
+     */
+    private fun refetchNotificationCount() {
+        lifecycleScope.launch {
+            val api = ClaymoreServiceLoader.loadService(ProfileApi::class.java)
+            api.fetchNotificationCount()
         }
     }
 
@@ -105,6 +109,8 @@
             startBanner()
             if (viewModel.isOwnProfile.get()) {
                 ConfigRegistry.bannerTracker.start("profile_banner")
+                // The count may have changed while another tab was showing.
+                refetchNotificationCount()
             }
         }
     }
